The dialog handler that opens a Play Store page always tries the intent variant built with `true` first and falls back to the other one only after an `ActivityNotFoundException`. A caller that already knows the second variant is the better choice, for example because the store app is usually absent, still pays for a failed launch and the exception path on every click. Callers should be able to say which variant to try first, and the other should remain the fallback. Every existing construction must keep behaving exactly as it does today.

The handler chooses its behaviour by `kind`. Any kind other than 0 or 1 lands in the default branch. There it casts `owner` to `BrowserUpdateHelper` and `payload` to the package name string, then calls `activity.startActivity` with `buildPlayStoreIntent(str, true)`. If that throws `ActivityNotFoundException`, it calls again with `buildPlayStoreIntent(str, false)`. The order is fixed in the code, and nothing a caller passes can change it.

That fixed order is the gap. The retry already shows that either variant can be the one that resolves on a device. Yet a caller that knows which one it wants has no way to say so. It always gets one attempt that may fail, one exception caught, and then the launch it actually meant. A handler whose whole job in this branch is opening the store page should let the caller choose the order.

I will add a final boolean field, `playStoreVariantFirst`. It holds the argument passed to `buildPlayStoreIntent` on the first attempt, and the retry passes its negation. I considered a new kind value that means "false first". The switch already treats every unknown kind as the Play Store branch, so another magic number would overload `kind` further and could collide with whatever callers use for it today. A separate flag keeps `kind` meaning only "which behaviour" and leaves branches 0 and 1 alone. They ignore the flag.

Compatibility decides the constructor shape. The existing `ClickAction(Object, int, Object)` must keep compiling and keep its behaviour, so it now delegates to a new four-argument constructor and passes `true`. That is exactly today's order. The new constructor keeps the unusual owner, kind, payload order that the existing Javadoc warns about and appends the boolean last, so the two signatures read alike. I will also add a small static factory, `forPlayStore(helper, packageName, firstVariant)`. Callers building the store handler then do not need to know which kind number reaches the default branch. It uses 2, which is neither 0 nor 1 and so falls through to the default case. The field stays `final` and public like the other three, which matches the file's style.

In the default branch I read the flag once into a local `firstVariant`. The try passes it and the catch passes `!firstVariant`. Everything else stays as it is: the `Intrinsics` null checks on the helper and the package name, the `Companion.getClass()` calls before each build, and the early returns. If the second launch also throws `ActivityNotFoundException`, it still propagates out of `onClick` just as now. This is about choosing the order, not about changing what happens when neither variant resolves.

Two examples. Today `new ClickAction(helper, 2, "org.example.app")` first launches `buildPlayStoreIntent("org.example.app", true)`. Only on `ActivityNotFoundException` does it launch `buildPlayStoreIntent("org.example.app", false)`. With the new lines the same construction goes through `this(o, n, p, true)`, so `firstVariant` is true and the calls are identical in the same order. `ClickAction.forPlayStore(helper, "org.example.app", false)` instead launches the `false` variant first and falls back to the `true` variant only if that first launch throws.

Some comments become false or incomplete and need mending. The file header says the handler retries "with the other intent variant if the first cannot be resolved". It now has to say that the first variant is chosen at construction and defaults to the one built with `true`. The existing constructor's Javadoc gains a sentence on that default. The new field and constructor get short Javadoc saying that only the Play Store kind reads the boolean.

Kinds 0 and 1 need no change. In kind 0 the delegate's tracker is still told before `confirmAction` runs, and in kind 1 the cancel is still logged only when both category and logger exist. A value passed in the new argument for those kinds is stored but never read. Most callers probably construct this class through the three-argument constructor today, and those remain untouched.

A test should pin down three things. First, the three-argument constructor leaves `playStoreVariantFirst` true and launches the `true` variant first. Second, with the flag false the first `startActivity` receives the `false` variant, and after a simulated `ActivityNotFoundException` the second receives the `true` variant. Third, when both launches throw, the exception still escapes `onClick`. Checking that `forPlayStore` produces a handler whose `kind` is neither 0 nor 1 and whose `owner` and `payload` are the helper and package name guards the factory against drift.

@@ -3,7 +3,8 @@
  * different types. Kind 0 records the confirm on the delegate's dialog tracker and then answers
  * confirmAction with true. Kind 1 logs a cancel for the given analytics category when both the
  * category and the contract's logger exist. Any other kind opens a Play Store page for the package
- * name, retrying with the other intent variant if the first cannot be resolved.
+ * name, trying the intent variant chosen at construction first (the one built with true unless the
+ * caller asks otherwise) and retrying with the other variant if the first cannot be resolved.
  */
 package app.media.external;
 
@@ -26,14 +27,36 @@
     public final Object payload;
     public final Object owner;
     /**
+     * For the Play Store kind, the argument passed to buildPlayStoreIntent on the first attempt; the
+     * retry uses the opposite value. Other kinds ignore it.
+     */
+    public final boolean playStoreVariantFirst;
+    /**
      * The argument order is owner, kind, payload, unlike the other handlers here, which take kind
-     * first or last.
+     * first or last. The Play Store kind tries the variant built with true first.
      */
     public ClickAction(Object o, int n, Object p){
+        this(o, n, p, true);
+    }
+
+    /**
+     * Same argument order as above, with the Play Store variant to try first appended. Only the
+     * Play Store kind reads the last argument.
+     */
+    public ClickAction(Object o, int n, Object p, boolean firstVariant){
         super();
         this.kind = n;
         this.owner = o;
         this.payload = p;
+        this.playStoreVariantFirst = firstVariant;
+    }
+
+    /**
+     * Builds the Play Store handler for the given helper and package name, trying the given
+     * variant first. The kind used is 2, which falls to the Play Store branch.
+     */
+    public static ClickAction forPlayStore(BrowserUpdateHelper helper, String packageName, boolean firstVariant){
+        return new ClickAction(helper, 2, packageName, firstVariant);
     }
 
     @Override
@@ -69,13 +92,15 @@
                 Intrinsics.checkNotNullParameter(browserUpdateHelper, "this$0");
                 final Activity activity = browserUpdateHelper.activity;
                 Intrinsics.checkNotNullParameter(str, "$packageName");
+                // The variant chosen at construction goes first; the other one is the fallback.
+                final boolean firstVariant = this.playStoreVariantFirst;
                 try {
                     BrowserUpdateHelper.Companion.getClass();
-                    activity.startActivity(BrowserUpdateHelper.PlayStoreCompanion.buildPlayStoreIntent(str, true));
+                    activity.startActivity(BrowserUpdateHelper.PlayStoreCompanion.buildPlayStoreIntent(str, firstVariant));
                     return;
                 } catch (final ActivityNotFoundException unused) {
                     BrowserUpdateHelper.Companion.getClass();
-                    activity.startActivity(BrowserUpdateHelper.PlayStoreCompanion.buildPlayStoreIntent(str, false));
+                    activity.startActivity(BrowserUpdateHelper.PlayStoreCompanion.buildPlayStoreIntent(str, !firstVariant));
                     return;
                 }
             }
